The attachment limit can only be checked by clicking. A screen that wants to show how many attachments can still be added, or grey out the add button at the limit, has to repeat the duplicate-aware counting itself. Clicking just to find out is no option, because a click clears the loading flag and may fire the error callback. The action should also let callers ask how many distinct attachments count against the limit, how many slots are left, and whether a click would open the picker. What a click does today must stay exactly the same.

Today the only public behaviour of this action is create(), reached through invoke(). Both arms of the switch on kind do the same four things. They set loading to FALSE, merge attachments with pending through ListJoiner.plus, deduplicate with ListJoiner.distinct, and compare the size with maxCount. At or above the limit they pass the message "最多添加 " + maxCount + " 个附件" to onError. Below it they pass a new AttachmentPickAction to onAdd. The only difference between the arms is the second constructor argument: 1 when kind is 0, 2 otherwise.

Two things follow from that. First, the counting rule, meaning distinct union of attachments and pending against maxCount, is locked inside a click handler. Anything that wants to show remaining capacity or disable the button has to copy the rule, and a copy can drift. For example, it might forget the deduplication and then disagree with what a click actually does. Second, the whole body is written twice, so any change to the rule has to be made in both arms.

I want the object to answer three questions without side effects. currentCount() gives the size of the distinct union of attachments and pending. remaining() gives the free slots before maxCount, clamped at zero. canAdd() tells whether a click would go to onAdd rather than onError. These hang off the action because it already holds every input the rule needs. A caller that builds the action for a button can ask it the same questions the click will ask.

create() then becomes one path. It clears loading, asks canAdd(), and either reports the unchanged message to onError or hands onAdd an AttachmentPickAction built with a mode from a small private mapping. That mapping keeps the existing rule: kind 0 gives 1, and any other kind gives 2. I considered keeping the switch and only adding the query methods. That would leave two copies of the limit check next to a third one in canAdd(), which is the drift problem again. So create() should use the same methods it exposes. I also considered turning unknown kinds into an error. That would change what current callers get, so the "anything else means 2" fallback stays.

Order matters for observable behaviour. loading.setValue(Boolean.FALSE) still happens first, before the count is taken, on both outcomes. The concatenation order passed to ListJoiner.plus stays attachments first, then pending, so distinct sees the same sequence as before. The comparison stays "size >= maxCount" for the error side. In canAdd() I write it as currentCount() < maxCount, the exact complement, so the boundary does not move. create() evaluates the count once per click, as before.

Two worked examples. First, the one from the existing comment: maxCount 3, attachments [a, b], pending [b, c]. The distinct union is [a, b, c], size 3. Today the click clears loading and sends "最多添加 3 个附件" to onError. After the change the click does exactly that. Without clicking, currentCount() is 3, remaining() is 0 and canAdd() is false. Second: maxCount 5, attachments [a], pending empty, kind 7. Today the click clears loading and hands onAdd an AttachmentPickAction with mode 2. After the change it does the same, and beforehand remaining() reports 4 and canAdd() reports true.

On edge cases, remaining() clamps at zero. If the lists already hold more distinct items than maxCount, or maxCount is zero or negative, a badge never shows a negative number. canAdd() is false in both cases, which matches the error branch create() takes. The query methods do not touch loading or either callback, so calling them during layout is safe. They recompute each time, so they reflect the lists as they are at call time, the same way create() does. No field, constructor signature or existing method changes, and invoke() still delegates to create().

The comments need care. The file header describes only the click. It should also mention the queries and stay accurate about what a click does. The constructor's doc says the last argument "picks the branch in create". With the switch gone that is no longer literally true, so it should say the argument picks the mode passed to AttachmentPickAction. The example comment inside create() should stay, reworded so it still matches the single path.

A test should pin down several things. First, the boundary: count equal to maxCount goes to onError with the exact message, and count one below goes to onAdd. Second, deduplication across the two lists: items shared between attachments and pending count once. Third, kind 0 yields mode 1, while both 1 and an arbitrary value yield 2. Fourth, loading is set to FALSE on both outcomes. Fifth, remaining() and canAdd() agree with what a click does for the same inputs, including the clamped case where remaining() is 0.

@@ -2,7 +2,8 @@
  * Click handler that admits a new attachment only while the limit allows it. On each call it first
  * clears the loading flag. It then merges attachments with pending, drops duplicates and compares
  * the count with maxCount. At or above the limit it sends onError a message containing maxCount;
- * otherwise it hands onAdd an AttachmentPickAction built from picker.
+ * otherwise it hands onAdd an AttachmentPickAction built from picker. The same count can be queried
+ * without clicking through currentCount, remaining and canAdd, which have no side effects.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final int kind;
 
     /**
-     * The constructor's last argument picks the branch in create: kind 0 passes 1 to
-     * AttachmentPickAction, and any other kind passes 2.
+     * The constructor's last argument picks the mode create passes to AttachmentPickAction:
+     * kind 0 passes 1, and any other kind passes 2.
      */
     public AttachmentLimitAction(List list, List list2, int i, Callback2 callback2, Callback2 callback22, MutableState mutableState, AttachmentPicker attachmentPicker, int i2) {
         this.kind = i2;
@@ -35,36 +36,17 @@
 
     @Override
     public final Object create() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        AttachmentPicker attachmentPicker = this.picker;
-        MutableState mutableState = this.loading;
-        Callback2 callback2 = this.onAdd;
-        Callback2 callback22 = this.onError;
-        int i2 = this.maxCount;
-        List list = this.pending;
-        List list2 = this.attachments;
-        switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                // Example: with maxCount 3, attachments [a, b] and pending [b, c], the distinct
-                // union is [a, b, c]. Its size is 3, so the error branch runs and nothing is
-                // picked.
-                if (ListJoiner.distinct(ListJoiner.plus(list2, list)).size() >= i2) {
-                    callback22.apply("最多添加 " + i2 + " 个附件");
-                    return unit;
-                }
-                callback2.apply(new AttachmentPickAction(attachmentPicker, 1));
-                return unit;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                if (ListJoiner.distinct(ListJoiner.plus(list2, list)).size() >= i2) {
-                    callback22.apply("最多添加 " + i2 + " 个附件");
-                    return unit;
-                }
-                callback2.apply(new AttachmentPickAction(attachmentPicker, 2));
-                return unit;
+        this.loading.setValue(Boolean.FALSE);
+        // Example: with maxCount 3, attachments [a, b] and pending [b, c], the distinct
+        // union is [a, b, c]. Its size is 3, so canAdd is false, the error is reported and
+        // nothing is picked.
+        if (!canAdd()) {
+            this.onError.apply("最多添加 " + this.maxCount + " 个附件");
+            return unit;
         }
+        this.onAdd.apply(new AttachmentPickAction(this.picker, pickMode()));
+        return unit;
     }
 
     // Kotlin's invoke, under which the function interface is called.
@@ -72,4 +54,31 @@
     public final Object invoke() {
         return create();
     }
+
+    /**
+     * Number of distinct attachments, chosen or pending, that count against maxCount.
+     */
+    public final int currentCount() {
+        return ListJoiner.distinct(ListJoiner.plus(this.attachments, this.pending)).size();
+    }
+
+    /**
+     * Slots still free before the limit is reached; never negative.
+     */
+    public final int remaining() {
+        int left = this.maxCount - currentCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a click would hand onAdd a picker rather than report the limit to onError.
+     */
+    public final boolean canAdd() {
+        return currentCount() < this.maxCount;
+    }
+
+    // kind 0 opens the picker in mode 1; any other kind uses mode 2.
+    private int pickMode() {
+        return this.kind == 0 ? 1 : 2;
+    }
 }
